The three salary and roster requests each carry their own copy of the same wiring: create a typed CommonHttpBiz, forward success and failure to the caller's lambdas, then issue the request. The copies differ only in response type, endpoint and dialog, so any correction to how results reach callers must be made three times and can easily miss one. Have that wiring exist once, so that every request in this object delivers results the same way. Public signatures, endpoints, sent fields, dialog behaviour and the silent handling of a missing error callback must stay as they are.

Each of the three methods in DbResponse4OaSalary builds a CommonHttpBiz for its response type and attaches an onSuccess block that calls the caller's lambda. It then attaches an onError block that runs onError?.invoke(msg, code), and ends with biz.request. Between the chain and the request sits a part that is really specific to the method, namely the JSONObject with its fields. The callback chain itself is the same seven lines each time, apart from the type argument and one lambda parameter name.

This is not a malfunction today, because the three copies agree. The weakness is that nothing keeps them in agreement. The rule that a null onError means a failure goes unreported is written down only in mDoRemindSalaryManager, although all three methods follow it. Someone who changes how failures are forwarded has to find every copy, and a missed one would still compile and would only show up as one screen behaving differently from the others.

I put the chain and the request call into one private generic function, sendRequest. It takes the endpoint path, the response class, the finished params, the dialog and the two lambdas. The public methods keep building their own params and pass them on, so what remains in each of them is what distinguishes that request: its fields, its endpoint, its response type and its dialog.

I considered letting the shared function call DataManager.getKeyAndCompanyId() as well and take a block that adds the fields. That would remove one more repeated expression, but it would force getMemberAndDepartment to move its conditional put calls into a receiver lambda for very little gain. Passing a finished JSONObject keeps the shared function about transport and forwarding only, and the filter code can stay where it is.

The type parameter is declared as T : Any. All three response types, String, OASalaryType and MemberAndDepartment, are non-null, so the bound costs nothing. It also keeps the function valid if CommonHttpBiz itself requires a non-null type argument, which I would otherwise have to check. Because responseType is a Class<T> and onSuccess accepts a T, the compiler rejects a call that pairs a response class with a lambda for an unrelated type.

Take mDoAgreeSelectListType with data_id "42" and no onError. Today it creates a CommonHttpBiz<OASalaryType>, puts "42" under data_id and requests member/approve/doAgreeSelectListType with null for the dialog. If the request fails with code 500, onError?.invoke does nothing. With sendRequest, the path, the data_id value and the null dialog are the same, and the null onError reaches the same safe call, so the failure is still silent. On success the caller's lambda receives the OASalaryType as before.

The second case is mDoRemindSalaryManager with data_id left at its default. The present code puts an empty string under data_id and sends it, and the comment there says this is intended. The new code still does exactly that, because the put stays in the method and sendRequest never inspects the params. The reply is still typed as String, so onSuccess gets the plain message.

One internal order does change. At present the CommonHttpBiz is created and its callbacks are attached before the params are built, whereas now the params come first and the CommonHttpBiz is created inside sendRequest. Creating the object and attaching lambdas probably has no effect until request is called, so I do not expect this to matter. The order that does matter is preserved: both callbacks are attached before biz.request runs, so a reply cannot arrive before there is something to receive it.

Callers need no changes, since no public parameter is renamed, moved or given a different default. CheckApproveActivity passes the dialog and the error lambda to getMemberAndDepartment by position, while CheckUserActivity passes dialog and onError by name, and both forms have to keep compiling. For the same reason I leave the difference between loadingDialog and dialog in the public parameter names alone. The new function is private, so it adds nothing that other files could come to depend on.

The comments have to move with the code. The header says that every method registers callbacks and calls biz.request, which would become false, so it now describes the split between the public methods and sendRequest. The remark about a null onError moves to sendRequest, where it covers all three requests, while the remark about the String response stays with mDoRemindSalaryManager. The note about the null dialog also stays in mDoAgreeSelectListType, because passing null is still that method's own choice.

A test should pin down that each public method still reaches its own endpoint with its own response type, and that the success lambda runs once with the parsed value. It should also check that a failure passes msg and code through in that order, and that a failure with onError left out neither throws nor calls onSuccess. Since CommonHttpBiz is constructed inside the object, such a test probably needs a stubbed server rather than a substituted class. The dialog is worth a check as well: mDoRemindSalaryManager and getMemberAndDepartment must hand over the one they were given, and mDoAgreeSelectListType must hand over null.

@@ -1,8 +1,9 @@
 /*
  * Sends three salary and roster requests to the server, each through a CommonHttpBiz typed to the
- * expected response body. Every method registers success and error callbacks that forward to the
- * caller's lambdas, then builds a JSONObject seeded by DataManager.getKeyAndCompanyId(), adds its
- * own fields, and calls biz.request with an endpoint path and an optional loading dialog.
+ * expected response body. Every public method builds a JSONObject seeded by
+ * DataManager.getKeyAndCompanyId(), adds its own fields, and hands it to sendRequest with an
+ * endpoint path, the response type and an optional loading dialog. sendRequest registers success
+ * and error callbacks that forward to the caller's lambdas, then calls biz.request.
  * Callbacks are attached before the request is issued. Nothing is stored between calls, and
  * results reach the caller only through the lambdas.
  */
@@ -20,25 +21,43 @@
 
 
     /**
+     * Description:统一发送请求并转发回调
+     *
+     * Sends params to path and forwards the reply, typed as responseType, to the caller's lambdas.
+     * When onError is null, failures are not reported to the caller; when dialog is null, no
+     * loading dialog is shown.
+     */
+    private fun <T : Any> sendRequest(path: String,
+                                      responseType: Class<T>,
+                                      params: JSONObject,
+                                      dialog: RequestLoadingDialog?,
+                                      onError: ((msg: String, code: Int) -> Unit)?,
+                                      onSuccess: (data: T) -> Unit) {
+        val biz: CommonHttpBiz<T> = CommonHttpBiz(responseType)
+                .onSuccess { data ->
+                    onSuccess(data)
+                }
+                .onError { msg, code ->
+                    onError?.invoke(msg, code)
+                }
+        biz.request(path, params, dialog)
+    }
+
+
+    /**
      * Description:员工工资-提交/再次提交 返回
      */
     fun mDoRemindSalaryManager(data_id: String = "",
                                loadingDialog:RequestLoadingDialog?,
                                onError: ((msg: String, code: Int) -> Unit)? = null,
                               onSuccess: (message: String) -> Unit ) {
-        // With String as the response type, the success lambda gets the reply as a plain message
-        // string; when onError is null, failures are not reported to the caller.
-        val biz: CommonHttpBiz<String> = CommonHttpBiz(String::class.java)
-                .onSuccess { message ->
-                    onSuccess(message)
-                }
-                .onError { msg, code ->
-                    onError?.invoke(msg, code)
-                }
         // data_id is always sent, even when it is the empty default.
         val params: JSONObject = DataManager.getKeyAndCompanyId()
                 .put("data_id", data_id)
-        biz.request("member/approve/remindSalarySecureCheck", params,loadingDialog)
+        // With String as the response type, the success lambda gets the reply as a plain message
+        // string.
+        sendRequest("member/approve/remindSalarySecureCheck", String::class.java, params,
+                loadingDialog, onError, onSuccess)
     }
 
 
@@ -48,18 +67,12 @@
     fun mDoAgreeSelectListType(data_id: String = "",
                               onError: ((msg: String, code: Int) -> Unit)? = null,
                               onSuccess: (data: OASalaryType) -> Unit) {
-        val biz: CommonHttpBiz<OASalaryType> = CommonHttpBiz(OASalaryType::class.java)
-                .onSuccess { data ->
-                    onSuccess(data)
-                }
-                .onError { msg, code ->
-                    onError?.invoke(msg, code)
-                }
         val params: JSONObject = DataManager.getKeyAndCompanyId()
                 .put("data_id", data_id)
 
         // Null is passed for the dialog, so this method shows no loading dialog.
-        biz.request("member/approve/doAgreeSelectListType", params, null)
+        sendRequest("member/approve/doAgreeSelectListType", OASalaryType::class.java, params,
+                null, onError, onSuccess)
     }
 
 
@@ -72,13 +85,6 @@
                               dialog:RequestLoadingDialog?=null,
                               onError: ((msg: String, code: Int) -> Unit)? = null,
                               onSuccess: (data: MemberAndDepartment) -> Unit) {
-        val biz: CommonHttpBiz<MemberAndDepartment> = CommonHttpBiz(MemberAndDepartment::class.java)
-                .onSuccess { data ->
-                    onSuccess(data)
-                }
-                .onError { msg, code ->
-                    onError?.invoke(msg, code)
-                }
         val params: JSONObject = DataManager.getKeyAndCompanyId()
         // Each filter is added only when non-empty, so a default "" leaves its key out instead of
         // sending an empty value; for example, look_type "1" with the other two left at their
@@ -92,7 +98,8 @@
         if(!TextUtils.isEmpty(look_deparment_type)){
             params.put("look_deparment_type", look_deparment_type)
         }
-        biz.request("Api/Roster/checkRosterList", params,dialog)
+        sendRequest("Api/Roster/checkRosterList", MemberAndDepartment::class.java, params,
+                dialog, onError, onSuccess)
     }
 
 
